A delete batch's operations, seen keys and tracked changes come out in whatever order the target collection returns its documents for each batch's `$in` lookup. That order is unspecified, and it usually differs from the order the source cursor delivered the documents. The result is that the same input can yield a differently ordered operation list, which makes the output hard to compare or replay.

Rework the batch lookup so the results follow the cursor's order within each batch. Each id should be queried only once per batch, and the lookup cursor should always be released.

Today each pass of the outer loop pulls up to 1,000 raw documents from the cursor. It converts them and puts them into a `HashMap` keyed by `DocumentId`, while pushing every id value onto a `mongoIds` list. It then runs one `find` with `_id $in mongoIds` and walks the resulting driver cursor. For every collection copy it gets back, it removes the matching cursor document from the map. It then adds the id to `seenKeys`, records the pair in `changeTracker`, and feeds the pair to `changeCollector.collect`, whose operations go into a `LinkedHashSet`.

The loop is driven by the collection's result cursor, not by the source cursor. So the order of seen keys, tracked changes and first-seen operations is whatever order the server returns documents for an `$in` query. That is natural or index order, not the order of the `$in` list. The header comment promises deduplication "in first-seen order", but "first seen" here means first returned by the collection. Two runs over the same source can produce differently ordered operation lists if the collection's physical layout differs.

Take a batch whose cursor order is A, B, C, where the collection holds C and A and happens to return C first. Today the seen keys go C then A, the tracker gets C then A, and C's operations come before A's in the final `LinkedList`. B is silently dropped with the map. What I want is A then C in all three places, with B still dropped, because the cursor delivered A first.

The fix is to invert the pairing. I first drain the lookup into a map from `DocumentId` to collection copy. Then I walk the batch's own documents in cursor order and pair each one with its copy, skipping ids that have none. For that I need the batch map to remember insertion order, so it becomes a `LinkedHashMap`.

A plain `HashMap` is still fine for the found copies, because I only ever do point lookups in it. The `remove`-based pairing goes away. It existed to stop one cursor document pairing twice. Since each key now appears once in the batch map and I visit each key once, that guarantee holds by construction.

Duplicate ids within a batch need care so their behaviour does not drift. Today a repeated id overwrites the earlier document in the map, so the last document wins, while the id appears twice in `mongoIds`. With a `LinkedHashMap`, `put` on an existing key also replaces the value, so the last document still wins. The key keeps the position of its first appearance, which fits "cursor order" well.

I build the `$in` list from the map's key set rather than appending per document, so each id is named once. For a batch A, B, A′, today's `$in` list is [a, b, a] and A′ pairs with the copy of A. Afterwards the list is [a, b], A′ still pairs with that copy, and A's results come before B's.

I considered sorting the collection's results against the `mongoIds` list after the fact. That would keep the result-driven loop but need a position index per id, which is more code for the same outcome. I also considered adding a `$sort` to the query. Sorting by `_id` would give a stable order, but not the cursor's order, and it costs server work. Walking the batch map costs nothing extra and yields exactly the order the caller expects.

While I reshape the lookup, I move it into a private static helper that takes the collection and the batch's ids and returns the found copies keyed by id. The current code never closes `mongoDocsCursor`. If `hasNext` or the change collector throws mid-batch, the server cursor lingers until it times out. The helper drains the cursor inside its own try-with-resources, matching the pattern the outer cursor already uses, so the driver cursor is closed before any pairing work starts.

The helper also returns an empty map immediately for an empty id set. This skips a pointless round trip if `nextBatch` ever hands back nothing. The result is the same as today, since an empty `$in` matches no documents. I pull the 1,000 into a named constant so the batch size is stated once, and the interrupt comment still reads correctly.

Nothing a caller sees changes except ordering. The type is still `Delete`, and the same set of ids reaches `seenKeys`. The same pairs reach the tracker, in the same (cursor document, collection copy) argument order, and the operations are still deduplicated by the `LinkedHashSet`. `BulkWriter` constructs the task with a context exactly as before, and `buildResult` keeps its signature.

Ids are still matched by `DocumentId` equality between a converted cursor document and a collection document, as today. Across batches the behaviour is unchanged: an id that shows up in two batches is looked up and paired in each. I update the header comment and the comment above `setOperations` so they say the first-seen order now follows the cursor.

A test should feed a cursor in the order A, B, C against a collection stub that returns C before A. It should assert that the seen keys, the tracker entries and the operations come out A before C, with nothing for B. A second case should repeat an id within a batch and assert that the last document is the one diffed and that the `$in` filter lists the id once. A third should make the result iteration throw and check that the lookup cursor was closed.

@@ -2,14 +2,18 @@
  * Builds a delete write batch. It reads documents from the cursor in batches of up to 1,000, looks
  * up the same _id values in the target collection, and diffs each cursor document against the copy
  * the collection returns. Only ids found in both places reach the seen keys, the tracker and the
- * operations. Operations are deduplicated in first-seen order before being stored as a list.
+ * operations. Within a batch the documents are handled in the order the cursor returned them, not
+ * in the order the collection returns its copies. Operations are deduplicated in first-seen order
+ * before being stored as a list.
  */
 package app.bulkwrite.task;
 
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,9 @@
 import t3.utils.InterruptedBulkException;
 
 public class DeleteTask extends BulkTask {
+
+    // Number of cursor documents read and looked up in the collection per batch.
+    private static final int LOOKUP_BATCH_SIZE = 1_000;
 
     public DeleteTask(OperationContext context) {
         super(context);
@@ -60,33 +67,32 @@
                 }
 
                 // Created fresh for each batch, so the $in query and the lookup cover only this
-                // batch's ids.
-                final Map<DocumentId, Document> docsById = new HashMap<>();
-                final List<Object> mongoIds = new ArrayList<>();
+                // batch's ids. The LinkedHashMap keeps the ids in the order the cursor returned them.
+                final Map<DocumentId, Document> docsById = new LinkedHashMap<>();
 
-                for (RawDocument rawDoc : cursorIterator.nextBatch(1_000)) {
+                for (RawDocument rawDoc : cursorIterator.nextBatch(LOOKUP_BATCH_SIZE)) {
                     Document document = DocumentConverter.toDocument(rawDoc);
                     DocumentId docId = DocumentId.fromDocument(document);
-                    // If an id repeats within a batch, the map keeps only its last document, while
-                    // the id still appears twice in the $in list.
+                    // If an id repeats within a batch, the map keeps only its last document but
+                    // holds the id at the position where it first appeared, and the $in list
+                    // names it once.
                     docsById.put(docId, document);
-                    mongoIds.add(docId.getValue());
                 }
 
                 // Fetch the collection's copies of this batch by _id
-                final var mongoDocsCursor = connectedMongoCollection
-                        .find(new Document("_id",
-                                new Document("$in", mongoIds)))
-                        .cursor();
+                final Map<DocumentId, Document> foundById = fetchByIds(connectedMongoCollection, docsById.keySet());
 
-                while (mongoDocsCursor.hasNext()) {
-                    final Document after = mongoDocsCursor.next();
+                // Walks the batch in cursor order, not in the order the collection returned its
+                // copies, so the seen keys, the tracker and the operations follow the cursor. Ids
+                // the collection lacks are skipped. For example, a batch of 3 ids with 2 found
+                // gives 2 seen keys and no operations for the missing id.
+                for (Map.Entry<DocumentId, Document> entry : docsById.entrySet()) {
+                    final Document after = foundById.get(entry.getKey());
+                    if (after == null) {
+                        continue;
+                    }
 
-                    // Uses remove rather than get, so each cursor document pairs with at most one
-                    // collection copy. Ids the collection lacks stay in the map and are dropped
-                    // with it. For example, a batch of 3 ids with 2 found gives 2 seen keys and no
-                    // operations for the third id.
-                    final Document before = docsById.remove(DocumentId.fromDocument(after));
+                    final Document before = entry.getValue();
                     final DocumentId id = DocumentId.fromDocument(before);
                     seenKeys.add(id);
 
@@ -100,9 +106,38 @@
 
         writeBatch.setSeenKeys(seenKeys);
         // The LinkedHashSet has already dropped repeated operations while keeping the order in
-        // which they were first collected.
+        // which they were first collected, which follows the cursor order batch by batch.
         writeBatch.setOperations(new LinkedList<>(ops));
 
         return new TaskResult(writeBatch, changeTracker);
     }
+
+    /*
+     * Looks up the collection's copies of the given ids with one $in query and returns them keyed
+     * by their _id. Ids the collection lacks have no entry. The driver cursor is closed before
+     * returning, also when iterating it fails.
+     */
+    private static Map<DocumentId, Document> fetchByIds(MongoCollection<Document> collection, Collection<DocumentId> ids) {
+        final Map<DocumentId, Document> foundById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return foundById;
+        }
+
+        final List<Object> mongoIds = new ArrayList<>(ids.size());
+        for (DocumentId id : ids) {
+            mongoIds.add(id.getValue());
+        }
+
+        try (var mongoDocsCursor = collection
+                .find(new Document("_id",
+                        new Document("$in", mongoIds)))
+                .cursor()) {
+            while (mongoDocsCursor.hasNext()) {
+                final Document found = mongoDocsCursor.next();
+                foundById.put(DocumentId.fromDocument(found), found);
+            }
+        }
+
+        return foundById;
+    }
 }
